One-time codes are often shown in groups, so users paste or type "123 456" or "123-456", and some keyboards enter digits outside the ASCII range. Today verification passes such text to the server exactly as entered, where a correct code probably fails. A code made up only of digits, spaces and hyphens should be submitted as plain ASCII digits, with leading zeros kept. A code containing anything else should still be sent unchanged.

The handler puts the `otp` value into the request body under `otp_code` exactly as it stands. Nothing between the user's input and that pair accounts for how people copy codes. Authenticator apps and messages commonly group digits for readability, and the grouping survives a paste. The verify endpoint most likely compares against a bare digit string, so a correct code with a space in the middle probably comes back as a wrong one. I infer that server behaviour; it still has to be checked against the real endpoint.

The grouping carries no information, so the sensible step is to reduce the code to its digits just before it goes into the body. With "123 456" the present line sends "123 456"; the new line sends "123456". With "042-681" the hyphen goes and the leading zero stays, giving "042681", because I build the result as text and never parse the whole code as a number. The field name `otp_code` and the `auth_session` value beside it stay as they are, so the request keeps its shape.

I could ask every Flutter app to clean the text before calling, but the rule belongs to what this method submits, and each app would have to repeat it. A bare `trim()` would be smaller, yet it only handles the ends and misses the grouped form, which is the common case. Removing every non-digit would go too far: "12A-456" would quietly become "12456", a code the user never entered. So `normalizeOtp` hands back the original text as soon as it meets a character that is neither a digit nor a separator, and "12A-456" goes out as "12A-456", just as now.

Digits need some care too. `Character.isDigit` accepts decimal digits from other scripts, such as the Arabic-Indic or full-width ones, and some keyboards produce them. Keeping those characters would leave the same kind of mismatch, so I convert each one through `Character.digit` with radix 10 and append its value. "٠٤٢٦٨١" therefore becomes "042681", where the present line sends the Arabic-Indic characters themselves.

For separators I accept the plain hyphen together with both `Character.isWhitespace` and `Character.isSpaceChar`. Neither check is enough alone: the first excludes the non-breaking space, which copied web text often contains, and the second excludes tabs and line breaks. Typographic dashes are not in the set, so a code holding one is sent as entered. Text with no digits at all, whether empty or only separators, is also returned untouched, so the server answers the same input as before and no new local error appears.

The header comment says the handler posts the code, which would now be incomplete, so it should mention the plain-digit form. A test should pin down the value under `otp_code` for a plain code, a code with a space, one with a hyphen, one with a non-breaking space, and one in non-ASCII digits. It should also cover a leading zero, a code with a letter, and text made only of spaces, the last two arriving unchanged. A check that `auth_session` keeps its own hyphens is worthwhile as well, since only the code may be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles the myAccount#verifyOtp method-channel call. It takes an authentication-method id, an
- * auth session and a one-time code from the call arguments. It POSTs the code and session, with
- * the authorization header, to that method's verify endpoint. The response is parsed as an
+ * auth session and a one-time code from the call arguments. A code entered in groups, such as
+ * 123 456, is reduced to plain digits first. It POSTs the code and session, with the
+ * authorization header, to that method's verify endpoint. The response is parsed as an
  * AuthenticationMethod and reported through result by the callback.
  */
 package unnamed;
@@ -40,7 +41,8 @@
         // Example: an id of abc yields a URL that ends in authentication-methods/abc/verify on top
         // of the context's base URL.
         final HttpUrl url = requestContext.newUrlBuilder().addPathSegment("authentication-methods").addPathSegment(id).addPathSegment("verify").build();
-        params[0] = new kotlin.Pair("otp_code", otp);
+        // Only the code is normalized; the session is an opaque value and is sent as it came.
+        params[0] = new kotlin.Pair("otp_code", normalizeOtp(otp));
         params[1] = new kotlin.Pair("auth_session", authSession);
         final Map body = kotlin.collections.MapsKt.mapOf(params);
         final Request call = requestContext.requestFactory.createRequest(HttpMethod.POST.INSTANCE, url.toString(), new GsonAdapter(AuthenticationMethod.class, requestContext.jsonParser), requestContext.requestFactory.client, requestContext.errorAdapter);
@@ -53,4 +55,27 @@
     public final String getMethod() {
         return "myAccount#verifyOtp";
     }
+
+    // Returns the code as plain ASCII digits when it holds only digits, spaces and hyphens.
+    // Example: both 042 681 and 042-681 yield 042681. Text with any other character, or with no
+    // digit at all, is returned unchanged, so the server judges it as it was entered.
+    private static String normalizeOtp(final String otp) {
+        final StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are converted to their ASCII form.
+                digits.append(Character.digit(c, 10));
+            } else if (!isOtpSeparator(c)) {
+                return otp;
+            }
+        }
+        return digits.length() == 0 ? otp : digits.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isOtpSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
